performRequest in HttpNetwork is one long loop that also builds the conditional request headers from a cache entry and merges cached headers into a 304 reply. Both are self-contained rules about cache entries and headers. Today they can only be exercised by driving a full request through an HttpStack, and they are hard to read amid the retry and error handling. Split these two pieces out so each can be tested directly with a cache entry and a header list. Requests, responses, errors and retries must behave exactly as they do now.

performRequest does everything inside its `while (true)` loop. Each pass starts by turning `request.cacheEntry` into a map of conditional headers. A null entry gives `Collections.emptyMap()`. An entry with an `etag` adds `If-None-Match`. A positive `serverDate` adds `If-Modified-Since`, formatted with a US-locale `SimpleDateFormat` in GMT. The map then goes to `executeRequest`. When the status is 304, the method builds a case-insensitive `TreeSet` of the header names the server sent. It copies the reply's headers into an `ArrayList` and appends each cached header whose name is not already present. The cached headers come from `allResponseHeaders` when that list is non-null, and otherwise from the `responseHeaders` map.

Neither step touches the HTTP stack, the byte pool, the retry policy or any other state of the instance. Each depends only on a `CacheEntry` and, for the merge, on a list of `Header`s. They are still buried in the middle of the method. To check the merge rule, a test has to fake an `HttpStack` that answers 304 and then unpack the `NetworkResponse`. The 304 branch also carries noise: a `requestLifetime` local that is computed and never read, and a mutable `networkResponse` that is assigned in two branches only to be returned straight away.

I plan to move each piece into a static, package-private method on the class. Conditional headers are built from a `CacheEntry`, and the header merge takes the reply's header list and the cache entry and returns the combined list. Static fits because neither piece reads `httpStack` or `pool`. This matters more in this class than it usually would: those two fields are untyped and get cast differently by each role. A helper that never touches them cannot hit a `ClassCastException` whichever constructor built the instance. Package-private visibility lets a test in the same package call the helpers without widening the public surface that other roles of this class expose.

I also considered pulling the body reading into its own method, since that block is just as long. It is not like the other two. It works through `(ByteArrayPool) this.pool`, borrows and returns a buffer, and has a try/finally that closes the stream and the pooled output stream. Moving it would mean passing the pool around or keeping it an instance method bound to the network role, and its failure feeds the error handling through `entityContents` staying null. I leave it in place so the error path keeps reading exactly as it does now.

I also considered returning a whole `NetworkResponse` from the 304 helper. I would rather it return only the merged header list. Choosing between a null body for a missing entry and `entry1.data` otherwise is part of how performRequest answers, not part of the merge rule. Keeping that choice in performRequest also keeps the comment about the body coming from the cache entry next to the line it describes.

With the conditional headers extracted, the start of the loop becomes one assignment: `additionalHeaders = getCacheHeaders(request.cacheEntry)`. The null check moves into the helper. It keeps returning `Collections.emptyMap()` in that case, so `executeRequest` receives the same immutable empty map as before, and a `HashMap` otherwise, as before. The comments about a missing entry and about a non-positive `serverDate` move with the code they describe and stay accurate.

In the 304 branch, the null-entry case returns `new NetworkResponse(304, null, true, responseHeaders)` directly. The other case returns `new NetworkResponse(304, entry1.data, true, combineHeaders(responseHeaders, entry1))`. I am dropping the unused `requestLifetime` there. The only thing it did was call `SystemClock.elapsedRealtime()`, which just reads a clock, so nothing observable changes. The status, the not-modified flag, the body and the header order all stay as they are now.

Inside the merge helper, the reply's headers come first in their original order, followed by the cached ones in the cache's order, which is how the current loop builds `combinedHeaders`. The current code tests `entryHeaders` for emptiness but then iterates `entry1.allResponseHeaders` again. Those are the same list, so iterating `entryHeaders` is equivalent. The argument is the unmodifiable list that performRequest already wraps around `httpResponse.headers`. Copying it into a new `ArrayList` is safe, and the returned list stays modifiable just as `combinedHeaders` is today.

Here is an example for the conditional headers. An entry with `etag` "abc" and `serverDate` 0 yields a single-entry map holding `If-None-Match` = "abc", both now and afterwards, because 0 fails the `serverDate > 0` test. An entry with no etag and a positive `serverDate` yields only `If-Modified-Since`, in the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" layout. A null entry yields an empty map with no keys at all.

Here is an example for the merge. Say the 304 reply carries `Date: X`, and the entry's `allResponseHeaders` holds `date: Y` and `ETag: abc`. The name set holds "Date", and since it ignores case it also matches "date". The result is therefore `Date: X` followed by `ETag: abc`, and the cached date is skipped. This is the same example the existing comment gives, and the helper returns the same list the inline loop builds today.

The edge cases to keep: a reply with no headers leaves the name set empty, so every cached header is appended. When `allResponseHeaders` is null, the fallback walks `responseHeaders.entrySet()` and wraps each pair in a new `Header`. A cache whose full header list repeats a name, for instance two `Set-Cookie` lines, keeps both as long as the reply has no header of that name. That is the reason the list is preferred over the map. An empty but non-null `allResponseHeaders` must not fall back to the map, and the current `if`/`else if` shape gives exactly that. I keep the shape unchanged.

Nothing else in the class has to change. The class comment still says performRequest sends conditional headers taken from its cache entry and merges cached headers into a 304 reply, and that remains true. The method's own Javadoc still says each pass builds conditional headers. No constructor, field or interface method changes. `SharedRequestQueue` builds the network with `new HttpNetwork(new ByteArrayPool(23))`, and `ConfigFetcher` holds one as a field. Both keep working unchanged, because only private structure inside performRequest moves and the two new methods are additions.

The tests I want to pin down are the following. For the conditional headers: a null entry gives an empty map. An etag alone gives only `If-None-Match`. A `serverDate` of 0 or a negative value gives no `If-Modified-Since`. A positive `serverDate` such as 0L plus one second gives "Thu, 01 Jan 1970 00:00:01 GMT". For the merge: the example above. An empty reply header list that takes every cached header. A null `allResponseHeaders` that falls back to the map. An empty `allResponseHeaders` that does not fall back. Duplicate names in the cached list that both survive. A check that the reply's headers always stay ahead of the cached ones.

One more performRequest-level test should still run a 304 through a fake stack. It should confirm that a null entry returns a null body with the reply's headers, and that a present entry returns `entry1.data` with the merged headers. This guards the wiring between the loop and the helpers, while the detailed rules are covered by the direct tests.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Builds the conditional headers for a request from its cache entry. Without a cache entry the
+     * request goes out with no conditional headers, so the map is empty.
+     */
+    static Map<String, String> getCacheHeaders(CacheEntry entry) {
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new HashMap<>();
+        String etag = entry.etag;
+        if (etag != null) {
+            headers.put("If-None-Match", etag);
+        }
+        long serverDate = entry.serverDate;
+        // A serverDate of zero or less counts as unknown, so no If-Modified-Since is sent;
+        // otherwise it is written in the HTTP date layout in GMT with US names.
+        if (serverDate > 0) {
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+            headers.put("If-Modified-Since", format.format(new Date(serverDate)));
+        }
+        return headers;
+    }
+
+    /**
      * Loops until it returns a response or throws. Each pass builds conditional headers, runs the
      * request and, on an IOException, picks an error kind. Timeouts, auth failures and failed body
      * reads go through the retry policy; the other kinds throw at once.
@@ -97,72 +121,19 @@
             String cause;
             VolleyError volleyError;
             try {
-                Map<String, String> additionalHeaders;
-                CacheEntry entry = request.cacheEntry;
-                // Without a cache entry the request goes out with no conditional headers.
-                if (entry == null) {
-                    additionalHeaders = Collections.emptyMap();
-                } else {
-                    Map<String, String> headers = new HashMap<>();
-                    String etag = entry.etag;
-                    if (etag != null) {
-                        headers.put("If-None-Match", etag);
-                    }
-                    long serverDate = entry.serverDate;
-                    // A serverDate of zero or less counts as unknown, so no If-Modified-Since is
-                    // sent; otherwise it is written in the HTTP date layout in GMT with US names.
-                    if (serverDate > 0) {
-                        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                        format.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
-                        headers.put("If-Modified-Since", format.format(new Date(serverDate)));
-                    }
-                    additionalHeaders = headers;
-                }
+                Map<String, String> additionalHeaders = getCacheHeaders(request.cacheEntry);
                 httpResponse = ((HttpStack) this.httpStack).executeRequest(request, additionalHeaders);
                 int statusCode = httpResponse.statusCode;
                 List<Header> responseHeaders = DesugarCollections.unmodifiableList(httpResponse.headers);
                 // A 304 is returned as not-modified at once, before any body is read.
                 if (statusCode == 304) {
-                    long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                    NetworkResponse networkResponse;
                     CacheEntry entry1 = request.cacheEntry;
                     if (entry1 == null) {
-                        networkResponse = new NetworkResponse(304, null, true, responseHeaders);
-                    } else {
-                        // Holds the names the server sent, compared without case, so a cached
-                        // header is added only when the 304 lacks one of that name. For example, a
-                        // reply with Date and a cache with date and ETag keeps the reply's Date
-                        // and adds only ETag.
-                        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                        if (!responseHeaders.isEmpty()) {
-                            for (Header header : responseHeaders) {
-                                headerNames.add(header.name);
-                            }
-                        }
-                        List<Header> combinedHeaders = new ArrayList<>(responseHeaders);
-                        // Prefers the cached full header list, which can keep repeated names, and
-                        // falls back to the name-to-value map when that list is null.
-                        List<Header> entryHeaders = entry1.allResponseHeaders;
-                        if (entryHeaders != null) {
-                            if (!entryHeaders.isEmpty()) {
-                                for (Header header : entry1.allResponseHeaders) {
-                                    if (!headerNames.contains(header.name)) {
-                                        combinedHeaders.add(header);
-                                    }
-                                }
-                            }
-                        } else if (!entry1.responseHeaders.isEmpty()) {
-                            for (Map.Entry<String, String> entry2 : entry1.responseHeaders.entrySet()) {
-                                if (!headerNames.contains(entry2.getKey())) {
-                                    combinedHeaders.add(new Header(entry2.getKey(), entry2.getValue()));
-                                }
-                            }
-                        }
-                        // The body comes from the cache entry's data, since the 304 reply is used
-                        // without one.
-                        networkResponse = new NetworkResponse(304, entry1.data, true, combinedHeaders);
+                        return new NetworkResponse(304, null, true, responseHeaders);
                     }
-                    return networkResponse;
+                    // The body comes from the cache entry's data, since the 304 reply is used
+                    // without one.
+                    return new NetworkResponse(304, entry1.data, true, combineHeaders(responseHeaders, entry1));
                 }
                 InputStream inputStream = httpResponse.body;
                 byte[] responseContents;
@@ -291,6 +262,42 @@
     }
 
     /**
+     * Merges the headers of a 304 reply with those of its cache entry. The reply's headers come
+     * first in their order, followed by each cached header whose name the reply lacks.
+     */
+    static List<Header> combineHeaders(List<Header> responseHeaders, CacheEntry entry) {
+        // Holds the names the server sent, compared without case, so a cached header is added
+        // only when the 304 lacks one of that name. For example, a reply with Date and a cache
+        // with date and ETag keeps the reply's Date and adds only ETag.
+        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!responseHeaders.isEmpty()) {
+            for (Header header : responseHeaders) {
+                headerNames.add(header.name);
+            }
+        }
+        List<Header> combinedHeaders = new ArrayList<>(responseHeaders);
+        // Prefers the cached full header list, which can keep repeated names, and falls back to
+        // the name-to-value map when that list is null.
+        List<Header> entryHeaders = entry.allResponseHeaders;
+        if (entryHeaders != null) {
+            if (!entryHeaders.isEmpty()) {
+                for (Header header : entryHeaders) {
+                    if (!headerNames.contains(header.name)) {
+                        combinedHeaders.add(header);
+                    }
+                }
+            }
+        } else if (!entry.responseHeaders.isEmpty()) {
+            for (Map.Entry<String, String> cached : entry.responseHeaders.entrySet()) {
+                if (!headerNames.contains(cached.getKey())) {
+                    combinedHeaders.add(new Header(cached.getKey(), cached.getValue()));
+                }
+            }
+        }
+        return combinedHeaders;
+    }
+
+    /**
      * Returns pool as an EventSource, which only works for an instance built with one there.
      */
     @Override
